The how-to-get-beans panel works out its web view height once, when it is built, as 80% of the screen below the toolbar and status bar. If the screen is rotated while the hosting activity handles configuration changes itself, or the window is resized while the panel is detached, the web view keeps the stale height and can overflow or leave a blank band. A very small or not-yet-known screen height can also produce a negative height, which the layout treats as a special size rather than "no room". The panel should keep its web view at the intended share of the current screen.

Today the height of the embedded web view is decided exactly once. `initView` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `getShowHeight()` as height, and adds the web view with it. Nothing ever touches those params again. `getShowHeight` itself is pure arithmetic: it adds the toolbar dimension to the status bar height and truncates the float sum to an int. It takes that from `GlobalService.getScreenHeight()`, multiplies by 0.8 and truncates again. With a 1920px screen, a 112px toolbar and a 63px status bar that gives 1396px, as the comment says.

The weakness is that the screen the panel sits on is not fixed. When an activity declares that it handles orientation or screen size changes itself, it is not recreated on rotation. The views receive `onConfigurationChanged` instead. In that case the constructor never runs again, and the web view keeps a height computed for the old orientation. In landscape on the same device the old 1396px is taller than the whole screen, so the bottom of the page is cut off. Going the other way leaves a tall white band under a short web view. The same staleness hits a panel that is removed from the window and attached again after the geometry changed, for example in multi-window resizing.

There is a second, smaller flaw in the same arithmetic. Nothing stops the result from going negative. If the screen height is reported as more than one pixel smaller than the bars, for instance 0 before the service has real metrics, the result is negative. Negative layout heights are not "zero". A difference of -2 gives -1.6, which truncates to -1, and that is `MATCH_PARENT`. A difference of -3 gives -2.4, which truncates to -2, and that is `WRAP_CONTENT`. Larger negative values fall through the measure-spec logic as an unspecified size. None of this is what a panel that has no room should do. Since I am making the height something that gets recomputed at runtime, this edge matters more: a recomputation during an odd transient state should not flip the web view into a different sizing mode.

The plan is to remember the height currently applied in a field and keep `getShowHeight` as the single place that knows the formula. A private refresh routine recomputes the height and, only when it differs, writes it into the web view's existing layout params. It then calls `setLayoutParams`, which requests a layout. The web view is always added to this `FrameLayout`, so its params are `FrameLayout.LayoutParams`, and adjusting `height` in place keeps the `MATCH_PARENT` width untouched. Comparing against the stored value avoids a needless layout pass on configuration changes that do not affect geometry, such as a locale or night-mode switch.

The refresh runs from two hooks. `onConfigurationChanged` covers rotation and resizing while attached. `onAttachedToWindow` covers a geometry change that happened while the panel was off the window. An alternative the code suggests is to derive the height from this view's own measured size in `onMeasure` or `onSizeChanged`. That would change what the height means: today it is a share of the screen below the bars, not of whatever parent the panel is placed in. Callers probably rely on that when they position the panel as a dialog. Keeping the screen-based formula and only re-evaluating it preserves the current behaviour on first layout exactly.

The refresh depends on `GlobalService.getScreenHeight()` reflecting the current orientation when `onConfigurationChanged` fires. It is probably backed by live display metrics, but that still has to be checked. If it caches the value from startup, the refresh would recompute the same number and change nothing, so the change would be harmless but ineffective. The toolbar dimension is re-read through `getResources()` on every call, so a dimension that differs per orientation is picked up too.

For the negative case I clamp the final int with `Math.max(0, ...)`. The clamp comes after the existing truncations, so every non-negative result is identical to today's: 1396px in the example above stays 1396px. Only results below zero change, and they all become 0. With a screen height of 0 and the same 175px of bars, the present lines give (0 - 175) * 0.8 = -140. The new lines give 0, a web view with no height instead of one measured with an unspecified spec. The method's comment gains a sentence saying so, and the class comment now mentions that the height follows screen changes, so neither becomes false.

Edge cases are few. The refresh returns early if `mWVWebView` is null, matching how the two public methods treat a missing web view. After `onDetachedFromWindow` has destroyed the core, a later attach only adjusts the layout params of the dead view, which does nothing harmful. It does not try to revive it, because that is a separate concern. The constructors still call `initView`, which now stores the computed height before building the params. So the first comparison in a later refresh is against the height actually in use, not against 0.

A test should pin down three things. First, the initial height is unchanged for ordinary inputs, such as 1396px for a 1920px screen with 175px of bars. Second, after the screen height reported to the panel changes and a configuration change is dispatched, the web view's layout params carry the new 80% value, for example (1080 - 175) * 0.8 = 724px. Third, a screen height below the bar height yields a layout height of exactly 0 and never -1 or -2. A repeated configuration change with unchanged geometry should leave the params untouched.

Nothing public changes. `addJsObject` and `init` keep their signatures and null behaviour, both constructors still work as before, and `onDetachedFromWindow` still calls `super` first and destroys the core only while `isLive` reports true. Callers see one difference: the web view height now tracks the screen instead of staying fixed.

@@ -1,11 +1,13 @@
 /*
- * FrameLayout with a white background that hosts a web view sized to part of the screen. Callers
+ * FrameLayout with a white background that hosts a web view sized to part of the screen, and keeps
+ * that size in step with rotation and window resizing. Callers
  * add JavaScript bridge objects and then call init with the page URL. The web view core is
  * destroyed when this layout leaves the window.
  */
 package com.cyderia.android.base.business.beandialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
     private UcWebViewEx mWVWebView;
     private Context mContext;
+    private int mShowHeight;
 
     public HowToGetBeanDialog(Context context) {
         super(context);
@@ -51,23 +54,44 @@
 
     private void initView() {
         this.setBackgroundColor(Color.WHITE);
+        mShowHeight = getShowHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                getShowHeight());
+                mShowHeight);
         mWVWebView = new UcWebViewEx(mContext);
         setupWebviewSettings(mWVWebView);
         this.addView(mWVWebView, lp);
     }
 
     /**
+     * Recomputes the web view height and applies it only when it differs from the height in use,
+     * so a layout pass is requested only when the screen geometry really changed.
+     */
+    private void refreshShowHeight() {
+        if (mWVWebView == null) {
+            return;
+        }
+        int newHeight = getShowHeight();
+        if (newHeight == mShowHeight) {
+            return;
+        }
+        mShowHeight = newHeight;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWVWebView.getLayoutParams();
+        lp.height = mShowHeight;
+        mWVWebView.setLayoutParams(lp);
+    }
+
+    /**
      * The height is 80% of the screen below the toolbar and status bar, with their combined float
      * height truncated to int first. Example: a 1920px screen with a 112px toolbar and a 63px
-     * status bar gives (1920 - 175) * 0.8 = 1396px.
+     * status bar gives (1920 - 175) * 0.8 = 1396px. The result is never negative: a screen height
+     * smaller than the bars gives 0 rather than a value the layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     private int getShowHeight() {
         float actionBarHeight = getResources().getDimension(R.dimen.bw_toolBar_height) + StatusBarUtil.getStatusBarHeight(mContext);
         int allHeight = GlobalService.getScreenHeight();
         double remainHeight = (allHeight - (int) actionBarHeight) * 0.8;
-        return (int) remainHeight;
+        return Math.max(0, (int) remainHeight);
     }
 
     /**
@@ -85,6 +109,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been rotated or resized while this layout was off the window.
+        refreshShowHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShowHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Calls super first, then releases the core only while isLive reports true.
